Trending search rows only react when the user hits the word's text view exactly. Taps on the padding, background or any other part of the row layout do nothing. On rows wider or taller than the word this feels broken, because the row looks like one tappable chip. Callers should be able to ask for the whole row to start the search for its word. Existing callers, which pass a layout id and a context today, should keep the present behaviour. Tapping anywhere must post exactly the same events as tapping the word does now.

Today the ViewHolder constructor finds the TextView with id trendingWordTextView and registers itself as that view's click listener. The inline comment states the result plainly: only the text view is clickable, so taps elsewhere in the row do nothing. The adapter inflates whatever layout id the caller hands in, so it has no control over how much of that layout the word covers. All three search result fragments pass R.layout.item_trending_searches. On that row, and probably on any chip-style row, the space around the word is dead.

I want this to be a choice made when the adapter is built, not a new fixed default. Existing callers use the three-argument constructor. They might have layouts where a whole-row touch target is wrong, for example a row with other widgets in it. So the three-argument constructor stays and delegates with false. A new four-argument overload takes a boolean wholeRowClickable. Both store into a final field, mWholeRowClickable. Keeping the field final is deliberate. The ViewHolder reads the flag only once, when it is created. A later setter would leave already-bound holders in the old state until they are recycled, which is confusing. Adding notifyDataSetChanged plumbing for it is not worth it.

Another way, which the code itself suggests, is to move the listener from trendingWord to itemView. That breaks if the row layout marks the text view as clickable, or gives it a background with its own touch handling. The text view would then swallow the tap and nothing would fire. So I keep the listener on trendingWord in every case and, when the flag is set, also register the holder on itemView. A tap on the text view is consumed by the text view, and a tap elsewhere reaches the row. Each tap therefore fires onClick once, not twice.

The onClick method needs no change. It ignores the View argument and always reads trendingWord.getText(). That means the same pair of events goes out no matter which view received the tap. The event contract described in the file header stays intact: a CHECK_SEARCH_TEXT Event with the trimmed word, then a SearchEvent with the untrimmed word and an empty second argument. The header comment and the inline comment both describe the click behaviour, so I update them to mention the option. The inline one would otherwise be wrong when the flag is on.

I also add a small public getter, isWholeRowClickable. A fragment or test holding the adapter can then check which mode it was built in, without keeping its own copy of the flag. It is read-only, so it does not open the stale-holder problem a setter would.

Here is an example. The list holds " cats " and the row is built with the new overload and true. The user taps the row's padding to the right of the word. Under the present code nothing is posted. Under the new code the holder's onClick runs. It posts an Event whose current search text is "cats", then a SearchEvent built from " cats " and "". If the same row comes from the old three-argument constructor, the padding tap still posts nothing. A tap on the word itself posts those two events in both modes, exactly as now.

Edge cases are few. The ViewHolder constructor still dereferences trendingWord before it checks the flag. A layout without trendingWordTextView fails the same way it does today, and the field comment that warns about it stays true. The Context parameter is still unused and passes straight through the delegating constructor, so no caller needs to change. Every existing construction line compiles and behaves as before because the flag defaults to false.

A test should pin three things. With the default constructor, performClick on the holder's itemView posts no events, while performClick on trendingWord posts the Event and then the SearchEvent. With wholeRowClickable true, performClick on itemView posts that same ordered pair, with the trimmed and untrimmed texts as above. In that mode a click on trendingWord still posts exactly one pair, not two.

@@ -1,5 +1,6 @@
 /*
- * Lists trending search words using a caller-chosen row layout. Tapping a word posts two EventBus
+ * Lists trending search words using a caller-chosen row layout. By default only the word itself
+ * responds to taps; callers can opt in to making the whole row tappable. Tapping posts two EventBus
  * events in order: a CHECK_SEARCH_TEXT Event with the trimmed word, then a SearchEvent with the
  * untrimmed word and an empty second argument.
  */
@@ -29,10 +30,24 @@
      */
     private int mResourceId;
     private ArrayList<String> mTrendingWords;
+    /**
+     * When true, taps anywhere on the inflated row trigger the search, not just taps on the word.
+     */
+    private final boolean mWholeRowClickable;
 
     public TrendingSearchesAdapter(ArrayList<String> trendingWords, int resourceId, Context context) {
+        this(trendingWords, resourceId, context, false);
+    }
+
+    /**
+     * @param wholeRowClickable whether taps on any part of the row, not only on the word's text
+     *                          view, should start the search for that word
+     */
+    public TrendingSearchesAdapter(ArrayList<String> trendingWords, int resourceId, Context context,
+                                   boolean wholeRowClickable) {
         mTrendingWords = trendingWords;
         mResourceId = resourceId;
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -55,6 +70,10 @@
         return mTrendingWords.get(position);
     }
 
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView trendingWord;
@@ -62,8 +81,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             trendingWord = (TextView) itemView.findViewById(R.id.trendingWordTextView);
-            // Only the text view is clickable, so taps on other parts of the row do nothing.
+            // The text view always starts the search. Unless the adapter was built with
+            // wholeRowClickable, taps on other parts of the row do nothing.
             trendingWord.setOnClickListener(this);
+            if (mWholeRowClickable) {
+                // onClick reads the word from trendingWord, so the view that was tapped does not
+                // matter; both listeners post the same events.
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
